Once a renderer clock is adopted, the standalone clock only learns that clock's playback parameters when someone calls setPlaybackParameters. If the renderer clock changes them itself, or settles on values other than those handed over at adoption, the standalone clock keeps the stale ones. It then advances at the wrong speed, and after the renderer clock is dropped the router reports the wrong parameters. The two clocks should stay in step whenever the renderer clock is consulted. Callers should be able to learn that the renderer changed the parameters, and to release a renderer clock without losing its final parameters.

The router holds a StandaloneMediaClock and at most one renderer clock in currentClock. The only place that copies parameters from the renderer clock back to the standalone clock is setPlaybackParameters. It pushes the requested value to the renderer clock, reads back what that clock reports, and hands the result to standaloneClock.a. That keeps the two equal at the moment of a request, which is what the header comment promises. Nothing keeps them equal afterwards.

There are two ways for them to drift apart. The first is adoption. updateRendererClock hands the adopted clock standaloneClock.m through the cast to MediaCodecAudioRenderer, but it never reads back what the clock settled on. If the clock clamps or adjusts the value, the standalone clock's m and getPlaybackParameters already disagree. The second is the renderer clock changing its own parameters later. getPlaybackParameters returns currentClock.getPlaybackParameters() directly, so the reported value is current, but standaloneClock.m is not. Any position read from standaloneClock.b() then runs at the old speed.

The drift matters most at handoff. The release path in the renderer slot sets currentClock and rendererOwner to null and useStandalone to true. From then on getPlaybackParameters returns standaloneClock.m and getPositionUs reads the standalone clock. Take an example. The standalone clock starts at PlaybackParameters.DEFAULT with speed 1.0. A renderer clock is adopted, and later it reports speed 1.5 on its own. Today getPlaybackParameters returns 1.5 while the clock is held and 1.0 as soon as it is released. The standalone clock advances at 1.0 even while useStandalone is still true with the renderer clock held. Nobody upstream learns that the speed ever changed.

I want one private helper, syncParametersFromRenderer. It reads the renderer clock's parameters and compares them with standaloneClock.m using PlaybackParameters.equals. When they differ, it passes them to standaloneClock.a and sets a new field, parametersChangedByRenderer. It returns the renderer clock's parameters either way. Every place that consults the renderer clock calls it. That keeps one rule for "in step" instead of four slightly different copies.

The helper compares against standaloneClock.m after calling a. That relies on a updating m, which is probably so. setPlaybackParameters calls a, and getPlaybackParameters then returns m once no renderer clock is held, so the two have to line up for the class to work at all today. If a did not set m, the flag would be set on every call. A test that checks the flag goes back to false after one consume would catch that.

The helper is called from four places. getPositionUs calls it first whenever currentClock is non-null, before deciding between standaloneClock.b() and the renderer clock. The standalone clock then runs at the renderer's speed even while useStandalone is still true. updateRendererClock calls it right after handing the parameters over, so whatever the adopted clock settles on is copied back at once. getPlaybackParameters returns the helper's result instead of calling getPlaybackParameters directly. The value is the same, but the standalone clock is brought up to date as a side effect. The new release method calls it one last time before dropping the clock.

I considered syncing only inside getPlaybackParameters, because that is where the renderer clock is already consulted. But callers that poll only the position would never trigger it. I also considered syncing only when useStandalone is false. That would leave the standalone clock at the wrong speed in exactly the case where it is the one being read. Checking currentClock instead of useStandalone covers both. The getPositionUs path with useStandalone false and no renderer clock still reaches Objects.requireNonNull and throws as before, because the sync is skipped when currentClock is null.

Reporting needs its own reader. The router has no listener to call, and I do not want to guess at methods on context. So the flag is consumed through a public consumeParametersChanged. It returns the current value and clears it, so a caller polling once per loop sees each renderer-made change once. setPlaybackParameters clears the flag after it has copied the read-back value. A change the caller asked for supersedes any renderer-made change not yet reported, and the caller already knows what it requested.

For release I add releaseRendererClock(BaseRenderer). If that renderer owns the held clock, it syncs once more, then nulls currentClock and rendererOwner and sets useStandalone to true. It returns early when the renderer is not the owner or no clock is held. A renderer that never supplied a clock is therefore ignored, just as the existing release path only acts when the stream is rendererOwner. The fields stay public and the direct-write release path keeps working unchanged. It only misses the final sync, and that matters only if the renderer changed its parameters since the last position or parameter query.

Under the new code, the same example runs differently. The first getPositionUs after the renderer clock reports 1.5 copies 1.5 into the standalone clock. consumeParametersChanged returns true once and false afterwards. After releaseRendererClock, getPlaybackParameters still returns 1.5 and the standalone clock keeps advancing at 1.5. If instead the adopted clock accepts DEFAULT unchanged, the helper finds equal values, calls nothing on the standalone clock and leaves the flag false. Adoption then behaves exactly as today. The cast to MediaCodecAudioRenderer, the ExoPlaybackException for a second clock and the sneakyThrow rethrow are all left as they are.

The cost is one getPlaybackParameters call and one equals per position query while a renderer clock is held, which is cheap. If a rebases the standalone position when the speed changes, and it probably does, then calling it only on a real difference avoids needless rebasing. The header comment needs to describe the sync and the release method, and the adoption comment needs to mention the read-back.

Tests should pin down several cases. A renderer clock that reports a new speed after adoption must show up in standaloneClock.m after one getPositionUs call. consumeParametersChanged must return true exactly once. A setPlaybackParameters call must clear a pending flag. A clock that adjusts the parameters at adoption must be flagged. releaseRendererClock with a non-owning renderer must change nothing. After a real release, getPlaybackParameters must return the renderer's last parameters and useStandalone must be true.

@@ -4,6 +4,12 @@
  * so far. After that, parameter reads and writes go to the renderer clock, and the standalone
  * clock is kept in step with what that clock reports. Position and silence queries follow the
  * useStandalone switch rather than whether a renderer clock exists.
+ *
+ * Whenever a held renderer clock is consulted (adoption, position queries, parameter reads and
+ * release), its parameters are compared with the standalone clock's. A difference is copied to
+ * the standalone clock and remembered until consumeParametersChanged is called.
+ * releaseRendererClock drops the held clock after a final sync, so the standalone clock carries
+ * on with the renderer's last parameters.
  */
 package unnamed;
 
@@ -23,6 +29,9 @@
     public MediaClock currentClock;
     public BaseRenderer rendererOwner;
     public boolean started;
+    // Set when the renderer clock reported parameters other than those the standalone clock held;
+    // cleared by consumeParametersChanged and by setPlaybackParameters.
+    private boolean parametersChangedByRenderer;
 
     public MediaClockRouter(final ExoPlayerImplInternal context) {
         super();
@@ -43,10 +52,17 @@
             playbackParameters = this.currentClock.getPlaybackParameters();
         }
         this.standaloneClock.a(playbackParameters);
+        // A change requested here supersedes any renderer-made change not yet reported.
+        this.parametersChangedByRenderer = false;
     }
 
     @Override
     public final long getPositionUs() {
+        // While a renderer clock is held, its parameters are pulled into the standalone clock
+        // first, so the standalone clock advances at the speed the renderer clock reports.
+        if (this.currentClock != null) {
+            this.syncParametersFromRenderer();
+        }
         if (this.useStandalone) {
             return this.standaloneClock.b();
         }
@@ -81,9 +97,12 @@
                     this.rendererOwner = rendererOwner;
                     // The adopted clock receives the standalone clock's current parameters, read
                     // from its field m, so the playback parameters carry over to it. The cast
-                    // requires that clock to be a MediaCodecAudioRenderer.
+                    // requires that clock to be a MediaCodecAudioRenderer. If the clock settles on
+                    // other parameters than it was given, they are copied back to the standalone
+                    // clock and recorded as a renderer-made change.
                     final PlaybackParameters parameters = this.standaloneClock.m;
                     ((MediaCodecAudioRenderer) rendererClock).setPlaybackParameters(parameters);
+                    this.syncParametersFromRenderer();
                 }
             }
         }
@@ -98,9 +117,42 @@
     public final PlaybackParameters getPlaybackParameters() {
         final MediaClock currentClock = this.currentClock;
         if (currentClock != null) {
-            return currentClock.getPlaybackParameters();
+            return this.syncParametersFromRenderer();
         }
         return this.standaloneClock.m;
+    }
+
+    // Returns whether the renderer clock has reported parameters other than those the standalone
+    // clock held since the last call or the last setPlaybackParameters, and clears the record.
+    public final boolean consumeParametersChanged() {
+        final boolean changed = this.parametersChangedByRenderer;
+        this.parametersChangedByRenderer = false;
+        return changed;
+    }
+
+    // Drops the renderer clock if rendererOwner supplied the one held, after copying its final
+    // parameters to the standalone clock, and switches position queries back to the standalone
+    // clock. A renderer that does not own the held clock is ignored.
+    public final void releaseRendererClock(final BaseRenderer rendererOwner) {
+        if (rendererOwner != this.rendererOwner || this.currentClock == null) {
+            return;
+        }
+        this.syncParametersFromRenderer();
+        this.currentClock = null;
+        this.rendererOwner = null;
+        this.useStandalone = true;
+    }
+
+    // Reads the renderer clock's parameters and, if they differ from the standalone clock's,
+    // copies them across and records that the renderer changed them. Returns the renderer
+    // clock's parameters. Only called while a renderer clock is held.
+    private PlaybackParameters syncParametersFromRenderer() {
+        final PlaybackParameters rendererParameters = this.currentClock.getPlaybackParameters();
+        if (!rendererParameters.equals(this.standaloneClock.m)) {
+            this.standaloneClock.a(rendererParameters);
+            this.parametersChangedByRenderer = true;
+        }
+        return rendererParameters;
     }
 
     // Rethrows checked exceptions without declaring them.
